When fetchProductsByKicIds has to load many products, it sends every uncached kicId in one request, as a single comma-joined string. That string grows with the input, and if the request fails, none of those products are loaded. Whoever constructs ProductRepository2 should be able to cap how many kicIds one request carries through an optional setting named maxIdsPerRequest, with larger sets spread over several requests. One failed request must not lose the products of the others. A limit below one should be rejected at construction. Without the setting, requests stay as they are, and existing Kotlin and Java construction keeps compiling.

Today fetchProductsByKicIds narrows the input to productsToFetch, the ids that are absent from the cache, and passes productsToFetch.joinToString(",") to a single ProductsByKicIdsCall. Nothing bounds that list. A screen asking for three products and one asking for three hundred both produce exactly one request, and only the length of the string differs.

That has two consequences. The first is size: a long id string probably ends up in a URL or a similarly limited field, and a service may well reject it or answer it slowly. The second is that loading is all or nothing. The mapped result is stored only if it is a SuccessResult, so one failure means that none of the requested ids reach productLocalCache, and the method can answer only with what was cached before.

I want the limit to be a constructor option, because the right number depends on the backend that the repository is wired to, not on the individual call. A parameter on fetchProductsByKicIds would be awkward, since that method is an override and code holding a ProductRepository would not see an extra argument. A fixed constant would be worse still, because it would change the traffic of every existing setup on the basis of a number I would have to guess. So maxIdsPerRequest defaults to NO_ID_LIMIT, which is Int.MAX_VALUE, and the person doing the wiring picks a real value.

The default value alone is not enough for compatibility. Java code constructs this class with new ProductRepository2, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor taking the existing four arguments alongside the one that also takes the limit. Placing the new parameter last keeps positional Kotlin calls valid as well.

A limit of zero or less has no sensible meaning, and chunked would throw on it, but only once an uncached id had to be fetched. An init block with require makes the mistake surface as an IllegalArgumentException when the repository is built, with the offending value in the message. One is the smallest accepted limit, and it means one request per id.

The splitting itself goes into a small helper, toRequestBatches. If the ids fit within the limit, it returns them untouched as the only batch, so the joined string is exactly the one sent today. That includes repeated ids: the present filter does not remove duplicates, and I do not want to alter the request of someone who has not set the option. Only when the list exceeds the limit does the helper call distinct before chunked. Otherwise the same id could land in two batches and be fetched twice for nothing.

Take the input a, b, c, d, e with a already cached. The present lines compute productsToFetch as b, c, d, e and send one request with "b,c,d,e". With maxIdsPerRequest set to 2, the new lines send "b,c" and then "d,e". If the second request fails, b and c are already stored, so the method returns a, b and c in input order. Under the present lines, a failure of the single request would leave only a to return. With the default limit, the new lines still send "b,c,d,e" once.

Repeated ids make a second useful example. For the input a, b, a, c with an empty cache, the present lines send "a,b,a,c". With a limit of 2 the helper drops the second a and produces the batches "a,b" and "c", where plain chunking would give "a,b" and "a,c". The answer still contains a twice, because the result is built by walking kicIds itself and looking each id up in the cache, independently of how the ids were requested. With the default limit, the string remains "a,b,a,c".

When a batch fails, I carry on with the remaining ones. The existing code already chooses not to return a failed request and to answer from the cache instead, and continuing is the natural extension of that choice. Stopping at the first failure would save waiting when the connection is down, but it would also throw away products that a later request could deliver. The cost is that a dead connection is tried once per batch, which someone choosing a very small limit should keep in mind. The comment about failed requests has to say this, and the one about skipped ids should mention those of a failed batch.

I send the batches one after another instead of concurrently. Concurrent requests would need coroutine scoping and would have several results being stored in productLocalCache at once, and whether that cache tolerates parallel writes would have to be checked first. Sequential calls keep the writes ordered. The approach does rely on store adding to the cache and not replacing its contents, but the method already depends on that today: it fetches only the missing ids and then reads cached and fetched products together from productsMap.

The request, the mapping and the conditional store move into requestAndStore, so the loop reads as one step per batch. It returns nothing, because the method never uses the result of a request for anything except filling the cache. fetchProductByKicId passes a list with one id to fetchProductsByKicIds, so it never exceeds any valid limit and always stays at one request at most.

Tests should use a fake client that records the id strings it receives. They should pin down that the default sends one unchanged string, duplicates included, that a list exactly as long as the limit stays in one request, and that one id more produces a second request. A case with a failing middle batch should check that the products of the first and last batches come back in input order. Finally, limits of 0 and -1 should throw at construction, while a limit of 1 should be accepted.

@@ -1,19 +1,32 @@
 /*
  * Fetches products by kicId through the client, maps the responses with the collection mapper, and
  * stores successes in the local cache. The by-id methods answer from that cache after fetching any
- * missing ids. fetchProductWithCache always goes to the network and only writes to the cache.
+ * missing ids, in several requests when there are more of them than one request may carry.
+ * fetchProductWithCache always goes to the network and only writes to the cache.
  */
 package unnamed
 
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct
 import com.selsadex.android.sdk.model.wcs.browse.ProductCollection
 
-class ProductRepository2(
+/**
+ * @param maxIdsPerRequest the most kicIds that fetchProductsByKicIds puts into one request. When
+ * more ids than this have to be fetched, they are spread over several requests, sent one after
+ * another. The default, [NO_ID_LIMIT], always sends a single request.
+ */
+class ProductRepository2 @JvmOverloads constructor(
     val productClient: LoyaltyClient,
     val productCollectionV3Mapper: ProductCollectionMapper,
     val productLocalCache: ProductLocalCache,
     val feedsFlagChecker: FeedsFlagChecker,
+    val maxIdsPerRequest: Int = NO_ID_LIMIT,
 ) : ProductRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun fetchProductByKicId(kicId: String): ResultWrapper {
         val collection = fetchProductsByKicIds(listOf(kicId)).getOrNull() as ProductCollection?
@@ -33,7 +46,7 @@
         val localCacheKeys = productLocalCache.productsMap.keys
 
         // Only ids absent from the cache are requested. For example, input [a, b] with a already
-        // cached sends just "b".
+        // cached sends just "b". How many requests carry them is decided by toRequestBatches.
         val productsToFetch = kicIds.filter {
             it !in localCacheKeys
         }
@@ -45,18 +58,16 @@
         }
 
         if (productsToFetch.isNotEmpty()) {
-            productClient.request(ProductsByKicIdsCall(productClient, productsToFetch.joinToString(","), null))
-                .mapToCollection().run {
-                    // A failed request is not returned. The method still answers from the cache,
-                    // so cached ids can succeed on their own.
-                    if(this is SuccessResult){
-                        productLocalCache.store(a as ProductCollection)
-                    }
-                }
+            for (batch in productsToFetch.toRequestBatches()) {
+                // A failed request is not returned and does not stop the remaining batches. The
+                // method still answers from the cache, so cached ids and the ids of successful
+                // batches can succeed on their own.
+                requestAndStore(batch)
+            }
         }
 
-        // Results follow the input order and skip ids the cache still lacks. An id repeated in
-        // kicIds appears twice.
+        // Results follow the input order and skip ids the cache still lacks, such as those of a
+        // failed batch. An id repeated in kicIds appears twice.
         val fetchedProductsMap = kicIds.asSequence().mapNotNull { kicId ->
             kicId.getProduct()
         }.toList()
@@ -77,6 +88,31 @@
         }?.let { kicId ->
             productLocalCache.productsMap[kicId]
         }
+
+    /**
+     * Splits the ids into lists of at most [maxIdsPerRequest]. Ids that fit into one request are
+     * returned as they are, repeated ids included. Otherwise repeated ids are dropped first, so
+     * that no id is requested by two batches. For example, "a, b, a, c" with a limit of 2 gives
+     * "a, b" and "c".
+     */
+    private fun List<String>.toRequestBatches(): List<List<String>> =
+        if (size <= maxIdsPerRequest) {
+            listOf(this)
+        } else {
+            distinct().chunked(maxIdsPerRequest)
+        }
+
+    /**
+     * Requests the ids in a single call and stores the products in the cache. A failed request
+     * stores nothing.
+     */
+    private suspend fun requestAndStore(kicIds: List<String>) {
+        val result = productClient.request(ProductsByKicIdsCall(productClient, kicIds.joinToString(","), null))
+            .mapToCollection()
+        if (result is SuccessResult) {
+            productLocalCache.store(result.a as ProductCollection)
+        }
+    }
 
 
     /**
@@ -118,4 +154,11 @@
         return productCollection
     }
 
+    companion object {
+        /**
+         * Leaves the number of kicIds in one request unbounded.
+         */
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+    }
+
 }
